The picture block widget does not stay tied to the block it is showing. Text typed into the description field never reaches the note's content, so the description is lost once the list redraws. The widget is also reused for other rows as the list scrolls, yet an upload reply still writes its status onto whatever row the widget shows by then. An unknown state keeps the old label of a previous block. Edits should be saved to the block being shown, and status labels should describe only that block.

The widget is filled through setData, which loads the picture, puts the description into zpms_et, the place into zpwz_tv, toggles the cover badge and sets the upload label from updateState. A block in state 0 starts an upload at once. That upload marks the block as state 1 and passes an anonymous listener that sets the label through the captured tv and writes picUrl and updateState back into the captured obj.

The edit adapter gets the widget with the ViewHolder pattern and calls setData(obj, isLocal) on it. So one widget is probably rebound to many different TNotesContent objects as the user scrolls. The present code ignores this in three ways.

First, the description. zpms_et is an EditText and setData fills it from obj.content, but nothing ever writes it back. A user who types "海边日落" into a block whose content is null still has content null in the object. When that row scrolls off and back, setData fills the field from obj.content again and the typed text is gone. The note is probably sent with an empty description too.

Second, the upload reply. The listener writes "已上传" or "未上传" into tv without checking whether the widget still shows obj. Suppose block A is in state 0 and starts uploading, then the widget is recycled for block B in state 2 and shows "已上传". If the server then refuses A, the listener sets "未上传" on B's row, even though B is uploaded and A is the one that went back to 0. The writes to the object itself are correct, because they go to the captured obj. Only the label is wrong.

Third, the status block ends without a fallback. Its comment says that states outside 0 to 2 leave the previous text. With recycling, the previous text belongs to another block, so a block in an unexpected state shows someone else's status.

The fix is to have the widget remember which block it shows. I add a private boundObj field, set at the top of setData. One TextWatcher is registered in the constructor and writes the field's text into boundObj.content. The upload listener compares boundObj with its captured obj and touches the label only when they are the same object. The status block gains an else branch that hides the label, and each known state makes it visible again.

I register the watcher once in the constructor instead of in setData. A watcher created in setData could simply capture obj, but recycled widgets would collect one watcher per bind. Every keystroke would then write into every block the widget ever showed. A single watcher that reads boundObj always writes to the current block. Tagging the views with setTag would work as well, but a typed field in the widget is plainer and stays private. Nothing public changes, so the adapter and EditWidget keep calling setData exactly as today.

Filling the field causes one subtle problem. zpms_et.setText fires afterTextChanged synchronously. Without protection, binding a block whose content is null would store StringUtil.removeNull's result back into content, so merely showing a block would change its data. A private binding flag is therefore set right before that setText and cleared right after, and the watcher returns early while it is set or while boundObj is still null. I assume content is a plain String field, which is probably so since it goes through removeNull like the other text fields. The watcher only assigns s.toString() to it.

In the listener I compute the showing check once, right after parsing the reply. Both the refused branch and the success branch then guard their setText with it. The assignments to obj.updateState and obj.picUrl stay unconditional, because the object must record the result whether or not it is on screen. If the row is scrolled back while the request is in flight, setData sees state 1 and shows "上传中". boundObj is again that obj, so the later reply updates the label properly. The comment above the listener gets a sentence about the label being left alone when the widget shows another block. The comment above the status block is rewritten, since its claim about keeping the previous text is no longer true.

The visibility handling is small. isupload is made visible before the state branches and hidden in the new else branch. A widget that once hid its label for an odd state shows it again when bound to a normal block. States 0, 1 and 2 keep their texts, and state 0 still starts upload. The "上传中啊" text set inside upload runs synchronously during setData, so it always belongs to the bound block and needs no check.

Two examples of the change. First, bind block X with content null, then type "海边日落". Today X.content stays null. With the change, X.content follows each keystroke and ends as "海边日落", and binding alone leaves it null. Second, bind A in state 0, rebind the widget to B in state 2, then have A's reply come back as refused. Today B's row reads "未上传" and A.updateState is 0. With the change, B's row still reads "已上传" and A.updateState is still 0.

A test should pin down four things. Binding a block with null content leaves content null. Typing after binding writes into the block bound last, not into an earlier one. A reply for a block the widget no longer shows leaves the label unchanged but still sets that block's updateState and picUrl. A state such as 3 hides the label, and rebinding a block in state 2 shows "已上传" again.

@@ -8,6 +8,8 @@
 package com.velnotro.env.travels.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 	public ImageView zp_iv;
 	public TextView zpwz_tv,isfm_tv,isupload;
 	public EditText zpms_et;
+	// The block this widget shows at the moment; the widget is reused for other blocks, so
+	// typed text and upload replies are matched against it.
+	private TNotesContent boundObj;
+	// True while setData fills the description field, so that filling it is not taken as typing.
+	private boolean binding;
 	public PicWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
@@ -46,9 +53,26 @@
 		zpms_et=(EditText) findViewById(R.id.zpms_et);
 		zpwz_tv=(TextView) findViewById(R.id.zpwz_tv);
 		isupload=(TextView) findViewById(R.id.isupload);
+		zpms_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing writes the description into the block shown now.
+				if(binding||boundObj==null){
+					return;
+				}
+				boundObj.content=s.toString();
+			}
+		});
 	}
 	
 	public void setData(final TNotesContent obj,boolean isLocal){
+		boundObj=obj;
 	
 		try {
 			if(isLocal){
@@ -61,7 +85,9 @@
 			
 		Picasso.with(mContext).load(R.drawable.zwt_wlb_1_1).into(zp_iv);
 		}
+		binding=true;
 		zpms_et.setText(StringUtil.removeNull(obj.content));
+		binding=false;
 		
 		zpwz_tv.setText(StringUtil.removeNull(obj.placeName));
 		
@@ -72,8 +98,9 @@
 		}
 		
 		// Because upload sets the state to 1 at once, binding the same object again shows the
-		// uploading text instead of sending a second request; states outside 0 to 2 leave the
-		// previous text.
+		// uploading text instead of sending a second request; a state outside 0 to 2 hides the
+		// label, so a reused widget does not keep the text of the block it showed before.
+		isupload.setVisibility(View.VISIBLE);
 		if(obj.updateState==0){
 			isupload.setText("未上传");
 			upload(obj,isupload);
@@ -81,6 +108,8 @@
 			isupload.setText("上传中");
 		}else if(obj.updateState==2){
 			isupload.setText("已上传");
+		}else{
+			isupload.setVisibility(View.GONE);
 		}
 	}
 	private void upload(final TNotesContent obj, final TextView tv) {
@@ -99,14 +128,20 @@
 						// On success the server's picUrl replaces the local one and the state
 						// becomes 2. A refused upload goes back to 0, so the next display sends it
 						// again; no error listener is passed, so a request that gets no reply
-						// leaves the state at 1.
+						// leaves the state at 1. The label is only touched while the widget still
+						// shows obj; by now it may have been reused for another block.
 						TNotesContent ro = JSON.parseObject(FastJsonUtil.getResult(response,mContext), TNotesContent.class);
+						boolean showing = boundObj == obj;
 						if (ro == null) {
-							tv.setText("未上传");
+							if (showing) {
+								tv.setText("未上传");
+							}
 							obj.updateState = 0;
 							return;
 						}
-						tv.setText("已上传");
+						if (showing) {
+							tv.setText("已上传");
+						}
 						System.out.println("---------已上传------");
 						obj.picUrl=ro.picUrl;
 						obj.updateState=2;
